Every search result row shows a download button, even when the item has no link. Tapping it on such a row does nothing: no progress, no message. Users see a button that silently fails. Screens that list mixed results should be able to hide the download button on rows without a link. Screens that want today's behaviour should keep it unchanged by default.

On every bind, `convert` sets the download button to `View.VISIBLE` without condition. That is correct for recycling, because a reused row must not keep a state left from another item. It also means an item whose `getLinkUrl()` is empty gets a fully visible button. The click listener copies the link into `linkurl`, and only a non-empty `linkurl` leads to `showProgress()`, the 20000 ms response timer and `queryJDPathInfo`. For a link-less item, a tap passes the network check, overwrites the shared fields and stops. The user gets no feedback at all.

I want this to be an opt-in setting on the adapter rather than a new default. Some screens may rely on every row having the same layout, and changing what all existing users of the adapter see is more than this needs. So I add a private boolean, false by default, with a setter and a getter. When it is false, the bind sets the button exactly as it does now. When it is true, a row whose item has an empty link hides the button. Another option is to leave the button and show a toast on tap. That would need a new message resource, and it still presents a control that cannot work, so hiding is the better fit.

The visibility has to stay a decision made on every bind, not a one-way hide. A recycled row that first held a link-less item and then gets a linked one must become visible again. I therefore compute the visibility each time and call `setVisibility` once with either value. I use `View.INVISIBLE` rather than `View.GONE`. The button then still takes its space, and name and size text line up across rows whether or not the button is there. The test for "no link" is `TextUtils.isEmpty(item.getLinkUrl())`. That matches the check in the click listener, so the rows that hide the button are exactly those where a tap would do nothing.

Some examples. With the setting on, an item whose link is "" now binds with an invisible button, where today it binds with a visible one that ignores taps. An item with a link "x" is visible in both cases. With the setting off, both items bind visible, as they do today. Changing the setting does not redraw rows that are already bound. It takes effect on the next bind, so a caller that changes it on a shown list should refresh the list. I note that in the setter's comment.

Nothing in the download chain changes. The click listener, the shared fields the handler reads, and `queryDownloadPath` stay as they are, so the handler's use of `linkurl`, `picurl`, `sourcename` and `pathHashMap` is unaffected. A test should pin down three things. With the setting off, every row is visible. With it on, a link-less row is invisible and a linked row is visible. A view rebound from a link-less item to a linked item ends up visible.

@@ -81,14 +81,37 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * When true, rows whose item has no link url get an invisible download button, because a tap
+     * on such a row would do nothing. Off by default, so every row shows the button.
+     */
+    private boolean hideDownloadWithoutLink = false;
+
+    /**
+     * Applies from the next bind; refresh the list if rows are already shown.
+     */
+    public void setHideDownloadWithoutLink(boolean hide) {
+        hideDownloadWithoutLink = hide;
+    }
+
+    public boolean isHideDownloadWithoutLink() {
+        return hideDownloadWithoutLink;
+    }
+
     @Override
     public void convert(ViewHolder helper, final SearchResultInfo item, int position) {
         ImageView alumbImage = helper.getImageView(R.id.online_film_img);
         TextView alumbName = helper.getTextView(R.id.online_film_name);
         TextView alumbSize = helper.getTextView(R.id.online_film_size_tx);
         Button jdDownloadBtn = helper.getDownloadButton();
-        // Made visible on each bind, because recycled rows reuse the same button.
-        jdDownloadBtn.setVisibility(View.VISIBLE);
+        // Set on each bind, because recycled rows reuse the same button. It is visible unless
+        // the option is on and the item has no link; INVISIBLE keeps the row layout unchanged.
+        boolean noLink = TextUtils.isEmpty(item.getLinkUrl());
+        if (hideDownloadWithoutLink && noLink) {
+            jdDownloadBtn.setVisibility(View.INVISIBLE);
+        } else {
+            jdDownloadBtn.setVisibility(View.VISIBLE);
+        }
 
         //专辑名
         String albumname = AppUtils.toFullWidth(item.getName());
